Delivering a key change to a listener in another process always makes the sender wait until that listener has finished handling it. One slow client can therefore hold up whoever is reporting keys. Senders should also be able to hand over a key change without waiting for the remote listener or its result. The existing blocking call must keep working as it does, and current listeners should need no changes.

The proxy's onKeyChanged packs status and number into a Parcel, calls transact with flags 0 and then reads the reply for an exception. Flags 0 means a two-way call, so the sending thread is parked until the remote onKeyChanged returns. For a key notification that is often the wrong trade: the sender has nothing to do with the result, yet it pays for whatever the listener does. KeyService accepts registered listeners, so a service-side sender is probably the one that suffers, though how it loops over them still has to be checked.

I don't want to switch the existing call to one-way. Someone may rely on onKeyChanged having completed, or on readException rethrowing what the listener reported. Adding a second abstract method to the interface is no good either, because GlassKeyEvent creates anonymous Stub subclasses that would stop compiling. A static postKeyChanged on Stub avoids both problems. It goes through listener.asBinder(), reuses TRANSACTION_onKeyChanged and writes the same token and the same two ints, so the wire format stays as it is and no new transaction code is needed. The cost is a second place that packs the ints, which is why its comment points at the read order in onTransact.

The receiving side needs one adjustment. A one-way sender has no use for a reply and passes null. Between processes the platform should supply a reply Parcel to onTransact anyway, but when the binder lives in the sender's own process, transact runs onTransact directly and the null arrives as is. The present unconditional reply.writeNoException() would then throw. I make that write depend on FLAG_ONEWAY being absent, so two-way callers still get their reply header and one-way callers skip it.

Take status 1 and number 4. Today a remote send writes 1 then 4, blocks, and returns only after the listener's onKeyChanged(1, 4) is done. With postKeyChanged the same 1 and 4 go out with FLAG_ONEWAY and the sender continues once the transaction is handed over. For a listener in the same process, a null reply under the present lines would run onKeyChanged(1, 4) and then fail with a NullPointerException; under the new ones it returns normally. That local case still runs on the sender's thread, so it does wait, and the Javadoc has to say so rather than promise asynchrony everywhere.

Order matters for keys, since a release overtaking a press would be wrong. Binder delivers one-way calls to the same binder object one after another in the order sent, but gives no such promise between one-way and blocking calls, so I note that senders should not mix them for one listener. Exceptions from a remote listener no longer reach a one-way sender, while a failed transact can still raise RemoteException. A test should pin down that posting to a local Stub delivers 1 and 4 in the right positions without throwing, that a recording binder sees FLAG_ONEWAY and a null reply, and that onKeyChanged on the proxy still sends flags 0 and rethrows a reported exception.

@@ -61,7 +61,10 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     this.onKeyChanged(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way sender reads no reply, and within one process it arrives here as null.
+                    if ((flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -95,6 +98,7 @@
                     _data.writeInt(number);
                     // Flags 0 makes this a blocking two-way call, so the caller waits for the
                     // remote onKeyChanged, and readException rethrows anything it reported.
+                    // Stub.postKeyChanged is the form that does not wait.
                     binder.transact(Stub.TRANSACTION_onKeyChanged, _data, _reply, 0);
                     _reply.readException();
                 } finally {
@@ -103,6 +107,27 @@
                 }
             }
         }
+
+        /**
+         * Sends a key change without waiting for a listener in another process, so exceptions it
+         * throws are not reported back. A listener in this process still runs on the calling
+         * thread before this returns.
+         *
+         * One-way calls to the same listener arrive in the order they were sent, but are not
+         * ordered against blocking onKeyChanged calls, so do not mix the two for one listener.
+         */
+        public static void postKeyChanged(IKeyEventListener listener, int status, int number) throws android.os.RemoteException {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            try {
+                // Same layout as the blocking call: onTransact reads status, then number.
+                _data.writeInterfaceToken(DESCRIPTOR);
+                _data.writeInt(status);
+                _data.writeInt(number);
+                listener.asBinder().transact(TRANSACTION_onKeyChanged, _data, null, FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
     }
 
     void onKeyChanged(int status, int number) throws android.os.RemoteException;
